The Mac picture always looks switched on: the display is filled at full strength with its row of coloured tiles, and the lamp colour is always the success tint. A caller that wants to show a Mac that is asleep can only fade the whole picture, which still looks like a running machine, just paler. Let callers ask for a sleeping Mac, with a faint display, no tiles and a faint lamp, while the body keeps its normal colour. Pictures drawn without asking for this must look as they do today. Add a preview of the sleeping state.

`artColors` takes no arguments and always returns the same palette for a given theme: `screen` is the theme's primary colour, `tiles` holds three colours, and `lamp` is `colors.successTint`. `MacArt` calls `artColors()` with nothing but the theme to go on, so every picture shows a machine that is running. The caller can choose the kind and a modifier, and neither says anything about the state of the Mac.

A caller could put an alpha modifier on `MacArt`, but that fades the body along with the display and keeps the tiles. The result reads as a disabled picture of a working Mac. What distinguishes a sleeping machine is that its casing stays solid while the lit parts go dark, so the difference has to be made inside the drawing, part by part.

The palette is the right place for it, because it already separates the casing (`body`) from the lit parts (`screen`, `tiles`, `lamp`). I give `artColors` an `awake` parameter and let `MacArt` pass its own `awake` through. The alternative is to hand a flag to each draw routine and branch there, but that spreads one decision over every kind of Mac. It also makes it easy for one kind to drift from the others. With the palette deciding, anything painted from `art` follows the state without knowing about it.

For the faint colours I scale the existing alpha by `ASLEEP_ALPHA`, which is 0.25, instead of setting alpha to 0.25 outright. The two agree for an opaque colour, but `successTint` sounds like a colour that could be translucent in some theme. If its alpha were 0.2, setting 0.25 would make the sleeping lamp stronger than the lit one, while scaling gives about 0.05. I keep the hue and do not pick a separate grey, so the sleeping picture still belongs to the theme.

Take an opaque primary colour. Today `artColors()` gives a screen with alpha 1 and a list of three tiles, and `artColors(awake = true)` gives the same values afterwards. With `awake = false` the screen has an alpha of about 0.25, the tile list is empty, and `body` is still `colors.onPrimaryContainer`. Because the screen colour is then translucent, whatever lies beneath it shows through, which is probably the casing, so the display looks like a slightly tinted panel.

The empty list matters in `screen`. After filling the display it goes on to measure a tile, which for the laptop is 0.131 of the canvas width, although with no tiles there is nothing to place. I return straight after the display box when `art.tiles` is empty. That makes the blank display a case the function plainly handles, and it keeps the measuring code from working out a dock for zero tiles. With three tiles the function continues exactly as it does now.

Both new parameters default to `true`, and in `MacArt` the new one comes after `modifier`, so calls that pass a kind and perhaps a modifier keep their meaning and their look. The aspect ratio and the test tag do not depend on the state, so a layout does not shift when a Mac falls asleep. The change between states is immediate. An animation would need a decision about timing that nothing here calls for, and it can be built on the same parameter later.

A test should read `artColors` inside the theme in both states. Awake, it should find the primary colour, three tiles and `successTint`. Asleep, it should find the same body, no tiles, and a screen and lamp at a quarter of their normal alpha. That comparison needs a small tolerance, because an ordinary sRGB colour stores its alpha in 8 bits and 0.25 becomes 64/255. The sleeping laptop preview covers the visual side, and I would also look at the mini by eye, since its small lamp is probably the only sign of its state.

@@ -3,7 +3,8 @@
  * ratio. MacArt reads theme colours through artColors and then picks one draw routine for the
  * kind. Each routine stacks rounded boxes through box, and the laptop also calls screen to paint a
  * display with a row of coloured tiles. Shapes are painted in call order, so later boxes cover
- * earlier ones.
+ * earlier ones. A sleeping Mac keeps its body colour, but its display turns faint and loses the
+ * tiles, and its lamp turns faint too.
  */
 package now.getlinked.link.ui
 
@@ -31,18 +32,35 @@
 const val MAC_ART_TAG = "mac-art"
 private const val ART_RATIO = 1.3F
 
+// The share of its normal opacity that a lit part keeps while the Mac sleeps.
+private const val ASLEEP_ALPHA = 0.25F
+
+/**
+ * The palette for one machine. When [awake] is false the screen and lamp are faint and there are
+ * no tiles; the body is the same in both states.
+ */
 @Composable
-fun artColors(): ArtColors {
+fun artColors(awake: Boolean = true): ArtColors {
     // Colours come from both LinkTheme and MaterialTheme, which are read during composition, so
     // this must be called from a composable.
     val colors = LinkTheme.colors
+    val screen = MaterialTheme.colorScheme.primary
+    val lamp = colors.successTint
     return ArtColors(
         body = colors.onPrimaryContainer,
-        screen = MaterialTheme.colorScheme.primary,
-        tiles = listOf(colors.primaryContainer, MaterialTheme.colorScheme.tertiaryContainer, colors.successTint),
-        lamp = colors.successTint,
+        screen = if (awake) screen else screen.asleep(),
+        tiles =
+            if (awake) {
+                listOf(colors.primaryContainer, MaterialTheme.colorScheme.tertiaryContainer, colors.successTint)
+            } else {
+                emptyList()
+            },
+        lamp = if (awake) lamp else lamp.asleep(),
     )
 }
+
+// Scales the alpha instead of setting it, so a colour that is already translucent still gets fainter.
+private fun Color.asleep(): Color = copy(alpha = alpha * ASLEEP_ALPHA)
 
 /**
  * The when has no else branch, so adding a MacKind case needs a matching drawable here.
@@ -61,8 +79,9 @@
 fun MacArt(
     kind: MacKind,
     modifier: Modifier = Modifier,
+    awake: Boolean = true,
 ) {
-    val art = artColors()
+    val art = artColors(awake)
     // The fixed aspect ratio makes the height equal to the width divided by 1.3, which screen
     // relies on when it turns a tile width into a height.
     Canvas(modifier.aspectRatio(ART_RATIO).testTag(MAC_ART_TAG)) {
@@ -104,6 +123,8 @@
     centred: Boolean = false,
 ) {
     box(art.screen, x0, y0, x1, y1, 0.035F)
+    // A sleeping display has no tiles, so there is no dock to measure or draw.
+    if (art.tiles.isEmpty()) return
     // Each tile is 17% of the span from dockFrom to the right edge, for example (0.885 - 0.115) *
     // 0.17 = 0.131 for the laptop.
     val tile = (x1 - dockFrom) * 0.17F
@@ -149,3 +170,12 @@
         MacArt(MacKind.Laptop)
     }
 }
+
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
+private fun MacArtAsleepPreview() {
+    LinkTheme(LinkDensity.Touch) {
+        MacArt(MacKind.Laptop, awake = false)
+    }
+}
